Tapping an option in the single-choice attribute list is unreliable. The selection callback fires once for every option in the list instead of once per tap, and the early calls see a half-updated list in which nothing, or the old option, is still selected. Tapping the radio button itself, rather than the row, checks it visually without updating the shared list, so two options can look checked at once. The whole list is also redrawn on every tap.

Tapping either the row or its radio button should select that option, and only the rows that changed should redraw. The callback should fire once, and only when the selection actually moves. Callers also need a way to ask the adapter which option is selected.

Today the adapter keeps no selection state of its own. The shared list of `AttributeModel` holds it, and `bind` copies `model.isSelected()` into `rbSingleSelect`. When a row is tapped, the click listener walks the list, sets `selected` to true on every item whose id matches the tapped model and to false on the rest. The trouble is that `notifyDataSetChanged()` and `callback.onItemChanges()` sit inside that `for` loop, so both run once per item rather than once per tap.

Take three options: A (id 1, selected), B (id 2) and C (id 3). Tapping C runs the loop three times. After the first pass A is cleared and nothing is selected, yet the callback already fires. After the second pass nothing has changed and the callback fires again. Only the third pass selects C and fires it a third time. The caller gets three notifications, and two of them see a list with no selection. If it recomputes a price or validates the choice on each call, it works on inconsistent data. `notifyDataSetChanged()` is also called three times.

The second gap is the radio button. A `RadioButton` is clickable by default, so a tap that lands on it is probably consumed by the button and never reaches `itemView`'s listener. The button checks itself, the model is untouched, and the previously selected row keeps its check. Two rows look selected, and the caller still sees the old flags. Unless the row layout disables clicks on the button, which I still have to check, the list and the screen drift apart.

There are smaller issues too. `selectedId` is a field on each view holder that is written and never read. A new lambda capturing `model` is created on every bind. Re-tapping the option that is already checked fires the callback once per item even though nothing changed.

I want one adapter-level method that selects an option by adapter position, so the row and its radio button can share a single path. It takes the tapped item's id and walks the list once, keeping the existing rule that every item with a matching id gets the flag. For each item whose flag actually flips, it sets the flag and calls `notifyItemChanged(i)` for that row. After the loop it calls the callback once, and only if something flipped. By then the whole list is consistent, so the caller always sees exactly the new selection.

I considered keeping `notifyDataSetChanged()` and just moving it and the callback out of the loop. That fixes the repeated callback, but it still rebinds every row and drops item animations. Tracking a single `selectedPosition` and notifying only the old and new rows is tidier in theory, but it breaks if the caller passes a list with more than one item flagged, or changes flags behind the adapter's back. Comparing each item's current flag with its target flag and notifying per flipped row handles both cases with no extra state.

The listeners move into the view holder's constructor and read `getAdapterPosition()` when the tap happens, rather than capturing the bound model. One `View.OnClickListener` goes on both `itemView` and `rbSingleSelect`. When the radio button is tapped it checks itself first, then the shared path updates the flags and rebinds that row from the model, so the screen ends up matching the list. If the position is `RecyclerView.NO_POSITION`, as during a pending layout, or out of range, the method returns without touching anything.

While in the holder, I pass `position` from `onBindViewHolder` into `bind` and use it for the separator check instead of calling `getAdapterPosition()` there. The last row still hides `viewLine` and the others still show it. I delete the unused `selectedId` field.

For reading the selection, I add a public method that returns the first item whose selected flag is set, or null when none is. Callers could already scan the list themselves, and still can, but this keeps the "which one is chosen" rule next to the code that maintains it.

Some behaviour changes in ways a caller can notice. The callback now fires once per effective change instead of once per list item. Tapping the already-checked option no longer fires it at all, since no flag flips. The constructor and the `OnItemSelectChanges` interface stay as they are, so the construction in `MealAttributeAdapter` keeps compiling and keeps sharing its list. If that caller relied on a callback for a re-tap, it received nothing new anyway, because the flags were unchanged.

For the three-option example, tapping C under the new code flips A to false and notifies row 0. B is already false and is left alone. C flips to true and row 2 is notified. The callback runs once with C as the only selected item. Tapping C again flips nothing, so no row is redrawn and no callback runs. Tapping C's radio button directly while A is selected gives the same result as tapping the row: A cleared, C set, and one callback.

A test should pin down several things. The callback count is exactly one for a tap that moves the selection and zero for a re-tap. After the callback, exactly one option, the tapped one, reports selected. A list that starts with two flagged items ends with only the tapped one flagged, and both changed rows are notified. Invoking the radio button's click produces the same flags as invoking the row's click. The selected-item query should return null for a list with no flags and the tapped model after a tap. The header comment, the comment above `setChecked` and the interface get updated so they describe this single, quiet-on-no-change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attribute options as rows in which one option is meant to be checked. Each row
  * shows the option's name, its price followed by a currency string, and a radio button that
- * mirrors the model's selected flag. Tapping a row rewrites the selected flag on every item in the
- * shared list, so the list itself holds the selection state. The tap then redraws the rows and
- * tells the callback.
+ * mirrors the model's selected flag. Tapping a row or its radio button selects that option: the
+ * selected flag is rewritten on every item in the shared list, so the list itself holds the
+ * selection state. Only the rows whose flag changed are redrawn, and the callback is told once,
+ * and only when at least one flag actually changed.
  */
 package com.garvavia.nagezuser.featuresV2.restaurantMealDetails;
 
@@ -50,13 +51,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every row uses the one holder type, and the check guards the cast.
         if (holder instanceof SingleSelectVh) {
-            ((SingleSelectVh) holder).bind(list.get(position));
+            ((SingleSelectVh) holder).bind(list.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when nothing is selected yet.
+     */
+    public AttributeModel getSelectedItem() {
+        for (AttributeModel item : list) {
+            if (item.isSelected())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every option sharing the id of the one at the given position as selected and clears
+     * the flag on the rest. Rows whose flag changed are redrawn one by one, and the callback runs
+     * once, only if some flag changed, so tapping the option that is already checked stays quiet.
+     */
+    void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        int selectedId = list.get(position).getId();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AttributeModel item = list.get(i);
+            boolean shouldSelect = item.getId() == selectedId;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            callback.onItemChanges();
     }
 
     class SingleSelectVh extends RecyclerView.ViewHolder {
@@ -69,45 +104,37 @@
         @BindView(R.id.viewLine)
         View viewLine;
 
-        int selectedId = 0;
-
         public SingleSelectVh(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // The row and its radio button lead to the same selection, so a tap on the button
+            // itself can no longer check it without updating the shared list.
+            View.OnClickListener selectListener = v -> selectItem(getAdapterPosition());
+            itemView.setOnClickListener(selectListener);
+            rbSingleSelect.setOnClickListener(selectListener);
         }
 
-        public void bind(AttributeModel model) {
+        public void bind(AttributeModel model, int position) {
 
             // The last row hides its separator line and the other rows show it again, since a
             // recycled holder may still carry an earlier visibility.
-            if (getAdapterPosition() == list.size() - 1)
+            if (position == list.size() - 1)
                 viewLine.setVisibility(View.GONE);
             else
                 viewLine.setVisibility(View.VISIBLE);
 
             tvSingleName.setText(model.getName());
             tvExtraPrice.setText(model.getPrice() + " " + itemView.getContext().getString(R.string.sar));
-            // The radio button is set only from the model, so redrawing the list after a tap moves
-            // the check mark to the newly selected item.
+            // The radio button is set only from the model, so redrawing the changed rows after a
+            // tap moves the check mark to the newly selected item.
             rbSingleSelect.setChecked(model.isSelected());
-
-
-            itemView.setOnClickListener(view -> {
-                selectedId = model.getId();
-                for (AttributeModel item : list) {
-                    if (item.getId() == model.getId())
-                        item.setSelected(true);
-                    else
-                        item.setSelected(false);
-                    notifyDataSetChanged();
-                    callback.onItemChanges();
-                }
-            });
         }
 
     }
 
+    /**
+     * Told once each time the checked option changes, after the shared list's flags are updated.
+     */
     interface OnItemSelectChanges {
         void onItemChanges();
     }
